Reward rows carry their task amount and add time only as text, and the class leaves any parsing to whoever needs it. Comparing the text gives wrong answers: "1,000.00" sorts before "200". Make it possible to read a row's amount as an exact number and its add time as a date, and to get the rows of a page ordered by either, in both directions. Text that cannot be read must never be guessed at, and such rows should come last. The existing accessors, the stored text and the arrival order of the rows must stay as they are.

The class is a plain carrier for one page of reward rows. On a row, TaskAmountStr and AddTime are both String fields with a simple getter and setter, and the comment on RecordsBean says outright that sorting by amount or time needs parsing elsewhere. That is the gap: the two properties of a reward that have a natural order are the two that cannot be ordered from here.

Ordering the raw text looks tempting and is wrong. Take three rows with the amounts "1,000.00", "200" and "¥500". With String comparison the first lands before the second because the character 1 sorts before 2, so the largest reward appears smallest, and the currency sign pushes the third past both whatever its number is. Read as numbers they are 1000.00, 200 and 500, and ascending order becomes 200, 500, 1000.00.

Time has the same trap when the parts are not zero padded. "2020-1-10 08:00" sorts before "2020-1-9 08:00" as text, because at the first difference 1 is less than 9. Read as dates, the ninth comes before the tenth. Padded text in one fixed format would sort correctly by luck, but nothing in the class promises that format, so I do not want callers to lean on it.

The parsing belongs on the row, since the row owns the text and one reading of it should serve every caller. I add taskAmount, which returns a BigDecimal, and addedAt, which returns a Date. BigDecimal rather than double, because these are sums of money and an exact value costs nothing here. Both return null when the text is missing or cannot be read, which keeps "no value" distinct from a real zero.

I considered parsing once inside setTaskAmountStr and setAddTime and keeping the result in extra fields. These objects are probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setters and leave the parsed copies empty. Extra fields could also leak into any serialized form. Working the value out from the text on each read avoids both problems and cannot go stale when a setter is called later. For the same reason I leave the get prefix off the new methods, so that a mapper that looks for getters does not take them for properties.

How much amount text to accept is a judgement call. I allow one plain number with an optional sign, proper thousands commas, a decimal part, one currency symbol in front and the yuan character behind. The whole text has to match. The looser choice, picking the first run of digits, would turn "100-200" into 100 and would read a number followed by a multiplier word as the bare number. A wrong amount in a reward list is worse than an unknown one, so those texts give null.

The commas get the same strictness. "1,000" is one thousand, while "1,2" is not a valid grouping and is left unread instead of becoming 12. Since the pattern lets only digits, a sign, commas in place and one decimal point into the captured group, stripping the commas always leaves something the BigDecimal constructor accepts, and no exception path is needed.

For time I try three shapes: date with seconds, date with minutes, and date alone. Slashes are turned into dashes and a T separator into a space first, so "2020/1/9 08:00" is read like its dashed form. SimpleDateFormat has two habits to guard against. It is lenient by default, which would roll month 13 into the next year, so leniency is off. It also stops quietly at trailing text, so I parse with a ParsePosition and require the position to reach the end of the text. Without that, the date-only shape would accept anything that merely begins with a date, and time of day would vanish. A text with fractional seconds is therefore unread rather than truncated.

SimpleDateFormat is also not safe to share between threads, so each call builds its own instead of keeping a static one. That is more work per comparison, but a page is a small list and I prefer it to a hidden threading rule on a data class. The time zone is the device default. The text carries no zone, so that is the only reasonable reading, and it matters little for ordering rows against each other.

On the page itself I add recordsByAmount and recordsByTime, each taking a descending flag. Both sort a fresh ArrayList. The setter keeps the caller's list reference, so sorting Records in place would reorder a list that somebody else may still hold, and getRecords would start returning a different order from the one that arrived. When Records is null the ordered views return an empty list, while getRecords still returns null, because the reward fragment checks for exactly that before it fills its adapter.

Unreadable rows need a fixed place. I put them last in both directions, so the comparison treats null separately and applies the direction only when both values exist. Simply reversing an ascending order would move every unreadable row to the top of the descending one, which is where a user looks for the biggest or newest reward. Two unreadable rows compare as equal, and Collections.sort is stable, so they keep their page order. Amounts such as "100" and "100.00" also compare as equal under compareTo and keep theirs.

The limit of this needs to be stated in the code: the views cover only the rows held by this object. The reward fragment appends later pages to its adapter and compares its progress with the total count, so ordering each page separately does not give one order across everything loaded. A screen that wants that has to gather the rows into one list first, or have the server order them. I add that to the comment on the counts, where someone thinking about pages will read it.

Nothing changes for present callers. The existing getters and setters keep their signatures and bodies, the counters are untouched, and no instance field is introduced. Three comments would become misleading, though: the file header says nothing here computes, the RecordsBean comment says parsing happens elsewhere, and the note on Records should say that ordering works on a copy. I bring those in line and add a short remark to each of the two text fields that points at its readable counterpart.

A test should pin the three-amount example in both directions, with an added row whose amount is "100-200" staying last each time. It should check that getRecords still gives the arrival order afterwards, that equal amounts keep their order, and that a bean with no records yields an empty list. For times it should cover the ninth against the tenth, a slash form, an impossible month such as "2020-13-01" giving null, and a date followed by stray text giving null.

@@ -1,23 +1,36 @@
 /*
  * Holds one page of reward rows: int counters plus a list of RecordsBean entries. Each entry
- * describes a merchant, terminal, agent, period and state, all as text. Nothing here computes,
- * checks or links values between fields.
+ * describes a merchant, terminal, agent, period and state, all as text. The task amount and the
+ * add time can also be read as values, and the rows of the page can be ordered by either. Nothing
+ * here checks or links values between fields.
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActiveRewardBean {
 
     /**
      * These counts are not tied to the list. Code that pages through results should rely on the
-     * list itself when deciding whether rows exist.
+     * list itself when deciding whether rows exist. The ordered views cover only the rows held
+     * here, not all TotalCount rows.
      */
     private int TotalCount;
     private int Index;
     private int Size;
     /**
-     * Null until setRecords is called. The setter keeps the caller's list reference.
+     * Null until setRecords is called. The setter keeps the caller's list reference. The ordered
+     * views sort a copy, so this list keeps the order it arrived in.
      */
     private List<RecordsBean> Records;
 
@@ -54,14 +67,79 @@
     }
 
     /**
-     * Apart from the int Id, every field is a String. This includes TaskAmountStr and AddTime, so
-     * sorting by amount or time needs parsing elsewhere.
+     * The rows of this page ordered by task amount. Equal amounts keep their page order, and rows
+     * whose amount cannot be read come last in either direction.
+     */
+    public List<RecordsBean> recordsByAmount(final boolean descending) {
+        return orderedCopy(new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return compareValues(left.taskAmount(), right.taskAmount(), descending);
+            }
+        });
+    }
+
+    /**
+     * The rows of this page ordered by add time, with the same rules as recordsByAmount.
+     */
+    public List<RecordsBean> recordsByTime(final boolean descending) {
+        return orderedCopy(new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return compareValues(left.addedAt(), right.addedAt(), descending);
+            }
+        });
+    }
+
+    /**
+     * Always a new list, empty when Records is null.
+     */
+    private List<RecordsBean> orderedCopy(Comparator<RecordsBean> order) {
+        List<RecordsBean> rows = new ArrayList<>();
+        if (Records != null) {
+            rows.addAll(Records);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
+     * The direction applies only between two present values; null always goes last.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Apart from the int Id, every field is a String. This includes TaskAmountStr and AddTime;
+     * taskAmount and addedAt read those two as values that can be compared.
      */
     public static class RecordsBean {
+
+        /**
+         * One plain number, with optional thousands commas, a currency symbol before it and the
+         * yuan character after it. Ranges, multipliers and other wording do not match.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "\\p{Sc}?\\s*([-+]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*\\u5143?");
+        /**
+         * Tried in this order, after slashes and a T separator have been normalised.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private int Id;
         private String MerchantNo;
         private String StateName;
+        /**
+         * Display text; taskAmount gives the number in it.
+         */
         private String TaskAmountStr;
         /**
          * Only the PeriodName text is carried here, unlike ActivePeriodBean, which also has the
@@ -80,6 +158,9 @@
         private String TerminalId;
         private String PosTypeName;
         private String RewardIsOpen;
+        /**
+         * Display text; addedAt gives the date in it.
+         */
         private String AddTime;
 
         public int getId() {
@@ -146,6 +227,27 @@
             this.AddTime = AddTime;
         }
 
+        /**
+         * AddTime as a date in the default time zone, or null when it is missing or any part of
+         * the text cannot be read.
+         */
+        public Date addedAt() {
+            if (AddTime == null) {
+                return null;
+            }
+            String text = AddTime.trim().replace('/', '-').replace('T', ' ');
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getParentAgent() {
             return ParentAgent;
         }
@@ -186,6 +288,20 @@
             this.TaskAmountStr = TaskAmountStr;
         }
 
+        /**
+         * TaskAmountStr as an exact number, or null when it is missing or is not one plain amount.
+         */
+        public BigDecimal taskAmount() {
+            if (TaskAmountStr == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_TEXT.matcher(TaskAmountStr.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
         public String getRewardIsOpen() {
             return RewardIsOpen;
         }
